The investor list can only show the data it was built with. After a pull-to-refresh or when the next page of investors arrives, there is no supported way to give the adapter the new data and have the list redraw. Merging pages by hand into the first page's item list also has a flaw: every logo is then built from the first page's base address, even for entries from a page that named another one. The adapter should accept a fresh first page that replaces everything, and extra pages appended after it. Each logo must keep the base address of its own page.

The adapter keeps one `Investors` object, received in the constructor and held in a non-final field. `getCount` and `getItem` read straight from `investors.items`. `getView` builds each logo URL by joining `investors.webAddress`, a slash and `item.logo`. Nothing in the class ever swaps that object or tells the list that its contents changed. The only thing the program does with the adapter is construct it once around the data it already holds.

That works for a single static page but not for an investor list that is refreshed or paged. A caller wanting to show newer data has two options today. It can build a new adapter and set it on the list, which throws away the scroll position and all recycled rows. Or it can reach into the `Investors` object, change `items`, and call `notifyDataSetChanged` itself. The second option works until the new page names a different base address. The adapter only knows one `webAddress`, so a merged entry whose logo lives under another base gets a wrong URL.

Here is a concrete case. The first page has base address "B" and an entry with logo "a.png". A second page has base address "C" and an entry with logo "b.png". If the second page's entries are merged into the first page's list, the current lines give "B/a.png" and "B/b.png", and the second logo fails to load. I want "B/a.png" and "C/b.png".

I will give the adapter two operations. The first replaces the shown data with a new first page, as after a refresh. It reassigns the field and calls `notifyDataSetChanged`. The second appends a further page. It adds that page's entries to `investors.items` and redraws. This keeps the existing rule that `getCount` and `getItem` read the caller's list directly. Any caller that already edits that list and notifies the adapter itself keeps working unchanged.

I considered copying the items into a private list owned by the adapter. That would isolate it from the caller, but it would break the direct link that such a caller probably relies on today. Instead, the constructor's doc will state plainly that later pages grow the caller's `items` list.

For the base address I considered two simpler rules. One overwrites `investors.webAddress` with the newest page's value. The other only fills it in while it is still blank. Both still give one address for the whole list, so either the old or the new entries break whenever the pages disagree. The entries themselves have no field for a base address, and I must not change the data classes. So the adapter keeps a side table from entry to base address, filled only for appended entries whose page names a different, non-blank address than the current data.

The table is keyed by identity. I know of no id on `InvestorItem`, and two investors on different pages could hold equal values, so an `IdentityHashMap` is the safe choice. `getView` looks up the entry there and falls back to `investors.webAddress` when it is absent. Entries of the first page therefore produce exactly the URLs they produce now.

Replacing the data must clear the side table. Otherwise stale entries would hold memory and could point at old addresses if the same objects came back.

A few edge cases need handling. Appending `null`, a page with no `items`, or an empty page does nothing and does not redraw. Appending the adapter's own current object is also ignored, because walking a list while adding to it would fail. A page with a blank address is treated as using the current base, so its entries go into the list without a table entry. `DataUtils.isBlank` probably treats `null` as blank, as its use on the nickname suggests. When the current data has a `null` address and the page has a real one, the string comparison is false, so those entries record the page's address, which is what I want.

`hasStableIds` currently returns true while `getItemId` returns the position. Once the list can be replaced, the entry at position 3 before a refresh is a different investor afterwards. Claiming stable ids would let the list carry per-id state, such as a checked row, over to the wrong investor. I will return false and explain why in a comment, and leave `getItemId` as it is. The header comment also has to change. It currently says logo URLs come from the `Investors` data's base address, which will only be true for entries without a recorded address of their own. The comment above the logo line in `getView` gets the "P/L" case added next to "B/L".

A test should pin several things down. Appending a page with a different address yields URLs from that address for its entries only, and unchanged URLs for the first page's entries. After replacing the data, previously recorded addresses no longer apply. Appending an empty or `null` page leaves `getCount` unchanged. Appending grows the caller's `items` list by the page's size, and `hasStableIds` reports false. Another check: if a page has the same address as the current data, nothing is recorded, and the URL is still "B/L".

@@ -2,7 +2,9 @@
  * Fills an Android list with investor entries using the shared `list_item` row layout, recycling
  * rows through a `ViewHolder` in the view tag. Each row shows the investor's logo, nickname,
  * question count and follower count, on alternating row backgrounds. Logo URLs are built from the
- * `Investors` data's base address.
+ * `Investors` data's base address, or from the base address of the page an appended entry came
+ * from when that page named a different one. The shown data can be replaced by a fresh first page
+ * or extended by further pages, and the list redraws itself either way.
  */
 package rallaren.irm.mobile.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rallaren.irm.mobile.R;
 import rallaren.irm.mobile.data.InvestorItem;
@@ -29,8 +34,15 @@
 public class InvestorAdapter extends BaseAdapter {
     private final Context mContext;
     private Investors investors;
+    // Base addresses of appended entries whose page named another one than `investors`. Keyed by
+    // identity, since entries carry no id of their own here.
+    private final Map<InvestorItem, String> mLogoBases = new IdentityHashMap<InvestorItem, String>();
 
 
+    /**
+     * The given data is shown as it is. Later pages are appended to its `items` list, so the
+     * caller's object grows together with the adapter.
+     */
     public InvestorAdapter(Context context, Investors investors) {
         mContext = context;
         this.investors = investors;
@@ -57,7 +69,36 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, which point at other investors once the data is replaced.
+        return false;
+    }
+
+
+    /**
+     * Shows a fresh first page in place of everything listed so far, as after a refresh.
+     */
+    public void setInvestors(Investors investors) {
+        this.investors = investors;
+        mLogoBases.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends the entries of a further page and redraws the list. Entries whose page names another
+     * base address than the current data keep that address for their logos.
+     */
+    public void appendInvestors(Investors page) {
+        if (page == null || page == investors || page.items == null || page.items.isEmpty())
+            return;
+        boolean otherBase = !DataUtils.isBlank(page.webAddress)
+                && !page.webAddress.equals(investors.webAddress);
+        for (InvestorItem item : page.items) {
+            investors.items.add(item);
+            if (otherBase)
+                mLogoBases.put(item, page.webAddress);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -83,9 +124,10 @@
         else
             convertView.setBackgroundResource(R.drawable.item_gray_bg);
         InvestorItem item = getItem(position);
-        // Example: base address B and logo L give "B/L". Unlike the company adapter, there is no
-        // fallback address here.
-        String logoPath = investors.webAddress + "/" + item.logo;
+        // Example: base address B and logo L give "B/L"; an entry appended from a page with base
+        // address P gives "P/L". Unlike the company adapter, there is no fallback address here.
+        String base = mLogoBases.containsKey(item) ? mLogoBases.get(item) : investors.webAddress;
+        String logoPath = base + "/" + item.logo;
         ImageUtil.loadImageByVolley(holder.img_logo, logoPath);
         // A blank nickname is shown as an empty string rather than left from the recycled row.
         holder.txt_object.setText((DataUtils.isBlank(item.nickName) ? "" : item.nickName));
